Sliders set from code can end up outside their own range. setValue, setPercent and the constructor accept any number. The handle is then drawn off the track and the owner is told values beyond minValue or maxValue. Dragging and clicking already keep the slider in range; setting it from code should behave the same.

The `percent` field is meant to be a fraction between 0 and 1. The mouse paths enforce this: `mousePressed` and `mouseDragged` both clamp it with a pair of comparisons. The other three writers store whatever arithmetic produces. The constructor and `setValue` compute `(value - min) / (max - min)`, and `setPercent` stores its argument directly. The field's own comment admits that setValue and setPercent do not clamp. Slider settings probably come from saved data or from code that restores state, so an out-of-range number here is plausible.

Take min 0, max 200. Today `setValue(250, true)` gives percent 1.25. `getSliderValue` then reports 250 to the owner, the label shows 250, and the handle is drawn at xPosition + (int)(1.25 * 142) = xPosition + 177, beyond the 150-pixel button. After the fix, percent becomes 1.0, the owner gets 200, and the handle sits at xPosition + 142. Likewise `setPercent(-0.5)` currently reports -100; it will report 0.

I want all three non-mouse writers to share one small static clamping helper. Copying the mouse paths' if-pairs into each of them would repeat the code three more times. I am leaving the two mouse handlers as they are, because their clamping already works and they are not part of this fix. The field comment must change, since it currently says setValue and setPercent do not clamp.

Some edge cases remain. Values exactly 0 or 1 pass through unchanged. A NaN fraction, which happens when minValue equals maxValue and the value equals both, still falls through both comparisons and stays NaN, the same as today. The `update` flag of `setValue` and the callback order are untouched; only the number reported changes, and only for out-of-range input. A test should check three things for a 0..200 slider: `setValue(250, false)` leaves `getPercent()` at 1.0 and `getSliderValue()` at 200; `setPercent(-0.5)` reports 0 to the listener; and in-range input such as `setValue(50, false)` still gives 0.25.

@@ -11,8 +11,8 @@
 {
    private String label;
    /**
-    * Fraction of the range, 0 at minValue and 1 at maxValue; the mouse paths clamp it to that
-    * range, but setValue and setPercent do not.
+    * Fraction of the range, 0 at minValue and 1 at maxValue; the constructor, the mouse paths,
+    * setValue and setPercent all clamp it to that range.
     */
    private float percent;
    public boolean dragging;
@@ -31,7 +31,7 @@
       this.maxValue = max;
       // For min 0, max 200 and value 50 this gives 0.25, and getSliderValue maps it back to 0 +
       // 200 * 0.25 = 50.
-      this.percent = (value - min) / (max - min);
+      this.percent = clampPercent((value - min) / (max - min));
       this.formatter = formatter;
       this.owner = owner;
       this.displayString = this.displayString();
@@ -44,7 +44,7 @@
 
    public void setValue(float f, boolean update)
    {
-      this.percent = (f - this.minValue) / (this.maxValue - this.minValue);
+      this.percent = clampPercent((f - this.minValue) / (this.maxValue - this.minValue));
       this.displayString = this.displayString();
 
       if(update)
@@ -107,9 +107,19 @@
       }
    }
 
+   private static float clampPercent(float f)
+   {
+      if (f < 0.0F)
+      {
+         return 0.0F;
+      }
+
+      return f > 1.0F ? 1.0F : f;
+   }
+
    public void setPercent(float f)
    {
-      this.percent = f;
+      this.percent = clampPercent(f);
       this.displayString = this.displayString();
       this.owner.onSliderChanged(this.id, this.getSliderValue());
    }
